Equipment tooltips only describe the piece on its own: slot, defence or attack ranges, bonuses, level and set. When a player looks at gear in the bag, nothing says whether it beats what they already wear in that slot. They have to open the worn piece too and subtract in their head. Every equipment tooltip should end with a short section that weighs it against the piece worn in the same slot: gains in green, losses in red, and a plain note when nothing differs. The worn piece itself and empty slots get no such section.

Today appendDetails builds the whole equipment tooltip. It writes the coloured name, the slot and bind state, and the weapon or armour type line. Then come durability, the attack ranges from attributes 122/121 and 126/125 for slot 7 or defence from 120 for other slots, the bonus list of IDs under 120, the level requirement, the set line, expiry and the optional price. It ends with the 失效 or 条件不足 warning. It already reads GameWorld.player.profile.equipment[this.slot], but only to compare subId for that warning. The worn piece's numbers never reach the text, so a tooltip cannot tell the player whether this piece beats the worn one.

I want the comparison inside appendDetails itself, not in buildDescription or drawTooltip. Both tooltip paths end there: buildDescription calls it for type 3, and TextUtil calls it directly with withPrice false. One insertion covers every place equipment details appear. The cost is that every caller now gets the extra lines. That is the point, and the markup stays balanced, so the wrapping in drawTooltip copes with the longer text as it does with any other.

The section has to go before the final canEquip block, because the 失效 branch returns early. Placing the call just after the price line keeps the warning as the last thing in the tooltip. That is where it is now.

What to compare against needs care. The slot may hold an empty placeholder. ScriptVm fills slots with createWithSlot, which has type -1, so I only compare when the worn entry is type 3. When the hovered piece is the worn piece, comparing it with itself would print a useless 属性相同. equals already identifies equipment by itemId plus subId, so this.equals(worn) skips that case. I do not add a null check on the worn entry. appendDetails dereferences equipment[this.slot] in its first statement only when canEquip fails, so a null there does not always fail before my code runs.

The compared values follow the layout the tooltip already uses. For slot 7 I show the physical pair, 122 then 121, and the magic pair, 126 then 125, each as low/high deltas on one line. A line appears only when at least one of its two deltas is nonzero. The existing detail lines show a range only when its first value is positive. I do not copy that rule. A weapon that gains a magic range from zero is exactly the kind of difference a player wants to see. Other slots compare defence from 120. Bonuses under 120 get one line each, labelled from PlayerCharacter.statLabels just as the existing bonus list labels them.

Bonuses are the awkward part. The two pieces can carry different attribute IDs. getAttribute cannot help here, because its own comment says a missing ID and a stored zero both return 0. A first pass over this piece's rows computes own value minus getAttribute on the worn piece, and that is right for every ID this piece has. A second pass over the worn rows must add only the IDs this piece lacks, each as a pure loss. Checking getAttribute against 0 would mislabel a stored zero as missing and list that ID twice. So I add a small private hasAttribute next to getAttribute that tests presence by a linear scan over the rows. Rows never hold the same ID twice, because addAttribute accumulates into an existing row instead of appending a duplicate, so each ID yields at most one line per pass.

Colouring goes through one static helper that writes a signed delta. A positive delta is wrapped in a run of 47872, the green that the bonus list and remaining-days text already use. A negative delta is wrapped in 16711680, the warning red used for 失效, and prints its own minus. A zero prints a bare 0. The zero case only occurs inside a weapon range line where the other end changed. Each value opens and closes its own run, so the class rule holds that every branch closes what it opens. A second helper writes a labelled single-value line only when the delta is nonzero. A third writes the two-value range line. All three are private, so nothing outside the class changes shape.

If the header "对比已装备:" ends up followed by nothing, because the two pieces match on every compared value, I append 属性相同. Otherwise the header would dangle. I detect this by recording the buffer length right after the header and checking it at the end. That avoids threading a counter through the helpers.

Here is an armour example. A worn piece has 120 = 20 and bonus ID 5 = 2. The hovered piece has 120 = 25 and bonus ID 3 = 4. Today the hovered tooltip shows 防御:25 and the ID 3 bonus, and nothing relates them to the worn piece. With the change it also carries 对比已装备:, then 防御: with <cbb00>+5</c>. Next comes the statLabels[3] label with <cbb00>+4</c>, and finally the statLabels[5] label with <cff0000>-2</c>. The first pass produces the ID 3 line, and the second pass produces the ID 5 line because hasAttribute reports ID 5 missing here.

Here is a weapon example. The hovered weapon has 122 = 10 and 121 = 18, and the worn one has 122 = 12 and 121 = 15. The comparison gives 物攻: <cff0000>-2</c>/<cbb00>+3</c>. If neither weapon has 126 or 125, both magic deltas are 0 and no 法攻 line appears.

One edge case needs a note. The 失效 check in the same method compares only subId, while my skip uses equals, which compares itemId too. A piece that shares a subId with the worn one but has a different itemId therefore shows the comparison and also 失效. That is consistent: it is a different item, and the warning still reads last.

I am not adding quality, durability or set membership to the comparison. Those are not numeric bonuses the player weighs when swapping, and durability depends on wear rather than on the piece. Bonus deltas are computed in int from short values, so they cannot wrap the way addAttribute's short sum can. I also leave draw, getNameColor, buildDescription and the packet code alone. The class header comment gains a sentence so the described rendering stays accurate, and appendDetails gets a doc comment describing the new trailing section.

A test should pin down five things. A worn piece produces no comparison section. An empty type -1 slot produces none either. A bonus present only on the worn piece appears once as a red negative. A stored zero on this piece against a worn value of 2 yields exactly one line, from the first pass. And identical numbers produce the 属性相同 note right after the header.

@@ -6,7 +6,8 @@
  * drawTooltip, as colour-tagged multi-line text by buildDescription and appendDetails.
  * Descriptions are fetched lazily: requestInfo parks the item in the static pendingItems table
  * under the request ID so takePending can hand it back when the reply arrives. Colours and
- * usability checks read the shared GameWorld.player profile.
+ * usability checks read the shared GameWorld.player profile. For equipment, appendDetails also
+ * weighs the piece against the one the player wears in the same slot.
  */
 package unnamed;
 
@@ -363,6 +364,23 @@
 
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells a stored ID apart from a missing one, which getAttribute reports alike as 0.
+	 */
+	private boolean hasAttribute(short attributeId) {
+		if (this.attributes == null) {
+			return false;
+		}
+
+		for (int i = 0; i < this.attributes.length; ++i) {
+			if (this.attributes[i][0] == attributeId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -649,6 +667,11 @@
 		return (Item2) pendingItems.remove(new Integer(requestId));
 	}
 
+	/**
+	 * Writes the equipment tooltip. Before the closing 失效 or 条件不足 warning it adds a
+	 * comparison against the piece worn in the same slot, unless that slot holds no equipment or
+	 * holds this very piece.
+	 */
 	public final void appendDetails(StringBuffer buffer, boolean withPrice) {
 		// Same condition as the warning case in getNameColor.
 		boolean unusable = !TextUtil.canEquip(
@@ -820,6 +843,8 @@
 			buffer.append("\n售价:" + TextUtil.formatMoney(this.amount));
 		}
 
+		this.appendComparison(buffer);
+
 		// An item the player cannot equip that already sits in its slot reads 失效 and returns;
 		// otherwise 条件不足 is added.
 		if (!TextUtil.canEquip(GameWorld.player.profile.classIndex,
@@ -834,6 +859,81 @@
 					"\n<c" + Integer.toHexString(16711680) + ">条件不足</c>");
 		}
 
+	}
+
+	/**
+	 * Lists how this piece differs from the one worn in its slot: attack ranges for slot 7,
+	 * defence otherwise, then every bonus under 120 that either piece carries. Gains are green,
+	 * losses red; when nothing differs 属性相同 follows the header.
+	 */
+	private void appendComparison(StringBuffer buffer) {
+		Item2 worn = GameWorld.player.profile.equipment[this.slot];
+		// An empty slot placeholder or the worn piece itself gives nothing to compare.
+		if (worn.type != 3 || this.equals(worn)) {
+			return;
+		}
+
+		buffer.append("\n对比已装备:");
+		int start = buffer.length();
+		if (this.slot == 7) {
+			this.appendRangeDelta(buffer, "物攻", worn, (byte) 122, (byte) 121);
+			this.appendRangeDelta(buffer, "法攻", worn, (byte) 126, (byte) 125);
+		} else {
+			appendStatDelta(buffer, "防御",
+					this.getAttribute((byte) 120) - worn.getAttribute((byte) 120));
+		}
+
+		// This piece's bonuses first, then those only the worn piece has, as pure losses.
+		if (this.attributes != null) {
+			for (int i = 0; i < this.attributes.length; ++i) {
+				if (this.attributes[i][0] < 120) {
+					appendStatDelta(buffer, PlayerCharacter.statLabels[this.attributes[i][0]],
+							this.attributes[i][1] - worn.getAttribute((byte) this.attributes[i][0]));
+				}
+			}
+		}
+
+		if (worn.attributes != null) {
+			for (int i = 0; i < worn.attributes.length; ++i) {
+				if (worn.attributes[i][0] < 120 && !this.hasAttribute(worn.attributes[i][0])) {
+					appendStatDelta(buffer, PlayerCharacter.statLabels[worn.attributes[i][0]],
+							-worn.attributes[i][1]);
+				}
+			}
+		}
+
+		if (buffer.length() == start) {
+			buffer.append("\n属性相同");
+		}
+	}
+
+	private void appendRangeDelta(StringBuffer buffer, String label, Item2 worn,
+			byte lowId, byte highId) {
+		int lowDelta = this.getAttribute(lowId) - worn.getAttribute(lowId);
+		int highDelta = this.getAttribute(highId) - worn.getAttribute(highId);
+		if (lowDelta != 0 || highDelta != 0) {
+			buffer.append("\n" + label + ":");
+			appendDelta(buffer, lowDelta);
+			buffer.append("/");
+			appendDelta(buffer, highDelta);
+		}
+	}
+
+	private static void appendStatDelta(StringBuffer buffer, String label, int delta) {
+		if (delta != 0) {
+			buffer.append("\n" + label + ":");
+			appendDelta(buffer, delta);
+		}
+	}
+
+	private static void appendDelta(StringBuffer buffer, int delta) {
+		if (delta > 0) {
+			buffer.append("<c" + Integer.toHexString(47872) + ">+" + delta + "</c>");
+		} else if (delta < 0) {
+			buffer.append("<c" + Integer.toHexString(16711680) + ">" + delta + "</c>");
+		} else {
+			buffer.append("0");
+		}
 	}
 
 	public byte grade; // 物品等级：脚本读取的物品信息字段
